When a rule is edited in a copy while the live rule also changes, the edit can only be written back whole. That silently undoes whatever changed on the live rule meanwhile. The rule can also say only that it differs from another, not where.

I want a rule to name which of its label, near port, far address and far port differ, describe those differences in readable text, and take back only what was edited. If both sides changed the same part differently, nothing should be taken and the clashing parts reported. Unset ports or addresses must work too, including when copying a rule.

A rule has four values that can be edited: the user label, the near port, the far address and the far port. The present code treats them as one block. setValuesFrom assigns all four from the given rule, and isModified joins four comparisons with "or" and returns one boolean. Between them, a caller can learn that something differs and can overwrite everything, but nothing in between is possible.

That matters as soon as an edit takes any time. getCopy gives an independent rule to work on, and setValuesFrom is the obvious way back. If the live rule has changed since the copy was taken, the copy still carries the old values of the parts nobody touched in it, and writing it back puts those old values over the newer ones. No signal is given, because an untouched old value and a deliberate edit look the same when only two rules are compared.

Take a live rule labelled "ftp" with some far port. A copy is taken and relabelled "ftp-backup"; meanwhile the live rule gets a different far port. With the present lines, setValuesFrom sets the label to "ftp-backup" and also puts back the far port the copy was born with. The label edit is right and the port change is lost. isModified on the same pair returns true, which does not help anyone notice.

Telling an edit from an old value needs a third rule: the state both sides started from. So the merge takes the edited rule and the base, and works out two sets, what the live rule changed against the base and what the edited rule changed against it. In the example the first set holds the far port and the second holds the label. They do not overlap, so the label is taken, the live far port stays, and the returned set of conflicts is empty.

If the live label had become "ftp-main" in the meantime, both sets would contain the label and the two values would differ. That is a real clash that the model cannot settle. I return the label in the conflict set and take nothing at all, not even harmless parts. Taking half an edit would leave a rule that neither side wrote, and the caller would have to work out what had already happened. With all or nothing, a non-empty result always means the live rule is untouched by the merge.

Both sides may also make the same change. If both labels became "ftp-backup", the live and edited rules do not differ there, so it is not a conflict. This is why the conflict set starts from the differences between live and edited, and is then narrowed to the parts changed on both sides. Such a part is also skipped when values are taken, since the live rule already has it.

I considered recording touched fields with flags in the setters instead. That would avoid the third rule, but the flags would need resetting at the right moments, would have to survive getCopy and setValuesFrom, and would call a value changed even after it was set back. Comparing against a base has none of that state. The cost is that the caller must keep the base, which is just one more getCopy at the start of the edit.

For the four parts I use a nested enum where every constant knows how to read its value, share it between two rules and copy it. The comparison, the full takeover, the copy and the merge then all run over the same list. A switch in each method would also work, but a fifth part could then be forgotten in one of them; with abstract methods on the constants the compiler insists on all three operations.

Sharing and copying have to remain separate operations. setValuesFrom hands over the very same port and address objects, and its comment says so on purpose, so it keeps sharing. The merge must not do that: the edited rule may still be open in an editor, and a port object held by both would let later edits reach the live rule unasked. It therefore builds new port and address objects, as getCopy does. The label is a String, so handing it over is enough.

Unset values need care here. The comment above the fields says that the ports and address start null with the shorter constructors and that getCopy expects them to be set, because it passes them straight to the copy constructors. Rules really are created with the no-argument constructor and filled in afterwards by the file handlers, so an incomplete rule is an ordinary intermediate state. A merge that begins with getCopy would probably fail on one. The new copy operation leaves null as null, and getCopy uses it, so a rule without a far port now yields a copy without a far port. For a rule with everything set, getCopy builds the same kind of objects as before, and the parent rule set stays shared.

The comparison itself keeps its rule: Helper.compareObjects for every part, with two nulls counting as equal. isModified becomes a question of whether the set of differing parts is empty, so its answer does not change, and a value of another type still reaches the Error. The result is only as good as equals on RmIpPort and RmIpAddress; isModified already depends on that, so they probably compare by value, but it is worth checking before relying on the merge.

A set of enum constants is enough for code but not for a person who has to resolve a clash. toString already has wording for each part, such as "Near Endpoint Port", so I move those names onto the constants and use them for both texts. toString keeps its order, its wording and its line ends. The new description gives one line per difference, here "Name: ftp-main -> ftp-backup", and is empty when the rules agree.

The merge changes a live rule on someone's behalf, so it calls checkIsModifiable before anything else. It also leaves the parent rule set alone, because belonging to a set is not one of the edited values. One limit I accept: the far address and far port count as separate parts, so an address edited on one side and a port edited on the other are combined without a conflict. They are stored as separate fields, and treating them as one would report clashes where the values do not collide.

Tests should pin down the two-sided case first: label edited in the copy, far port changed live, both present afterwards and an empty result. Next come the clash, where the live rule keeps every value and only the label is reported even if the edit also touched another part, and the identical change on both sides, which is no conflict. A merged port should equal the edited one without being the same object, while setValuesFrom still shares it. Finally, a rule with an unset far port should copy and merge, and the toString text should be compared exactly.

@@ -5,16 +5,129 @@
 import com.nokia.em.bts.trs.model.ModelObjectImpl;
 import com.nokia.em.bts.trs.util.Helper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
- * Class models the RM rule MO
+ * Class models the RM rule MO. Rules can be compared and merged attribute by attribute, so that
+ * an edited copy can be brought back without undoing other changes made in the meantime.
  */
 public class RmRuleImpl extends ModelObjectImpl implements RmRule, Comparable<RmRuleImpl>
 {
     /**
+     * The attributes of a rule which can be edited independently of each other. The parent rule
+     * set is not among them.
+     */
+    public enum RuleAttribute
+    {
+        /** User defined descriptive name */
+        USER_LABEL( "Name" )
+        {
+            Object read( final RmRuleImpl rule )
+            {
+                return rule.myUserLabel;
+            }
+
+            void share( final RmRuleImpl source, final RmRuleImpl target )
+            {
+                target.myUserLabel = source.myUserLabel;
+            }
+
+            void copy( final RmRuleImpl source, final RmRuleImpl target )
+            {
+                // Strings are immutable
+                share( source, target );
+            }
+        },
+
+        /** Port on local side */
+        FIRST_PORT( "Near Endpoint Port" )
+        {
+            Object read( final RmRuleImpl rule )
+            {
+                return rule.myFirstPort;
+            }
+
+            void share( final RmRuleImpl source, final RmRuleImpl target )
+            {
+                target.myFirstPort = source.myFirstPort;
+            }
+
+            void copy( final RmRuleImpl source, final RmRuleImpl target )
+            {
+                target.myFirstPort = source.myFirstPort == null ? null : new RmIpPort( source.myFirstPort );
+            }
+        },
+
+        /** Address on remote side */
+        SECOND_IP_ADDRESS( "Far Endpoint" )
+        {
+            Object read( final RmRuleImpl rule )
+            {
+                return rule.mySecondIpAddress;
+            }
+
+            void share( final RmRuleImpl source, final RmRuleImpl target )
+            {
+                target.mySecondIpAddress = source.mySecondIpAddress;
+            }
+
+            void copy( final RmRuleImpl source, final RmRuleImpl target )
+            {
+                target.mySecondIpAddress = source.mySecondIpAddress == null ? null
+                                           : new RmIpAddress( source.mySecondIpAddress );
+            }
+        },
+
+        /** Port on remote side */
+        SECOND_PORT( "Far Endpoint Port" )
+        {
+            Object read( final RmRuleImpl rule )
+            {
+                return rule.mySecondPort;
+            }
+
+            void share( final RmRuleImpl source, final RmRuleImpl target )
+            {
+                target.mySecondPort = source.mySecondPort;
+            }
+
+            void copy( final RmRuleImpl source, final RmRuleImpl target )
+            {
+                target.mySecondPort = source.mySecondPort == null ? null : new RmIpPort( source.mySecondPort );
+            }
+        };
+
+        private final String myDisplayName;
+
+        private RuleAttribute( final String displayName )
+        {
+            this.myDisplayName = displayName;
+        }
+
+        /**
+         * @return name of the attribute as used in texts about a rule
+         */
+        public String getDisplayName()
+        {
+            return this.myDisplayName;
+        }
+
+        /** Returns the value the rule has for this attribute, null if it is not set. */
+        abstract Object read( RmRuleImpl rule );
+
+        /** Hands the value of the source over to the target; both then refer to the same object. */
+        abstract void share( RmRuleImpl source, RmRuleImpl target );
+
+        /** Gives the target its own copy of the source's value; an unset value stays unset. */
+        abstract void copy( RmRuleImpl source, RmRuleImpl target );
+    }
+
+    /**
      * The ports and address start null when the no-argument or shorter constructors are used;
-     * getCopy passes them to copy constructors and so expects them to be set.
+     * copying and merging rules leaves such values unset.
      */
     private RmIpPort myFirstPort;
     private RmIpAddress mySecondIpAddress;
@@ -197,12 +310,44 @@
         
         final RmRuleImpl rule = ( ( RmRuleImpl ) value );
         
-        this.myUserLabel = rule.myUserLabel;
-        // Port and address objects are shared with the source rule, not copied; getCopy is the
-        // method that copies them.
-        this.myFirstPort = rule.myFirstPort;
-        this.mySecondIpAddress = rule.mySecondIpAddress;
-        this.mySecondPort = rule.mySecondPort;
+        // Port and address objects are shared with the source rule, not copied; getCopy and
+        // mergeChangesFrom are the methods that copy them.
+        for( final RuleAttribute attribute : RuleAttribute.values() )
+        {
+            attribute.share( rule, this );
+        }
+    }
+
+    /**
+     * Takes over what was edited in another rule since both had the values of the base rule.
+     * Attributes changed only in this rule keep their values. If both rules changed an attribute
+     * to different values, nothing is taken over at all.
+     * @param edited rule holding the edits
+     * @param base rule holding the values from before the edits
+     * @return the attributes in conflict, empty if the edits were taken over
+     */
+    public Set<RuleAttribute> mergeChangesFrom( final RmRuleImpl edited, final RmRuleImpl base )
+    {
+        checkIsModifiable();
+
+        final Set<RuleAttribute> ownChanges = getModifiedAttributes( base );
+        final Set<RuleAttribute> edits = edited.getModifiedAttributes( base );
+
+        // The same change made on both sides is no conflict, so start from what differs now.
+        final Set<RuleAttribute> conflicts = getModifiedAttributes( edited );
+        conflicts.retainAll( ownChanges );
+        conflicts.retainAll( edits );
+
+        if( conflicts.isEmpty() )
+        {
+            edits.removeAll( ownChanges );
+            for( final RuleAttribute attribute : edits )
+            {
+                // Copied, as the edited rule may be edited further.
+                attribute.copy( edited, this );
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -215,18 +360,32 @@
     }
 
     /**
+     * Finds out in which attributes this rule differs from the given one.
+     * @param other rule to compare with
+     * @return the differing attributes, empty if there are none
+     */
+    public Set<RuleAttribute> getModifiedAttributes( final RmRuleImpl other )
+    {
+        final Set<RuleAttribute> modified = EnumSet.noneOf( RuleAttribute.class );
+        for( final RuleAttribute attribute : RuleAttribute.values() )
+        {
+            // Values are compared with equals, treating two null values as equal.
+            if( !Helper.compareObjects( attribute.read( this ), attribute.read( other ) ) )
+            {
+                modified.add( attribute );
+            }
+        }
+        return modified;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isModified( final ModelObject value )
     {
         if( value instanceof RmRuleImpl )
         {
-            final RmRuleImpl rule = ( RmRuleImpl ) value;
-            // Every field is compared with equals, treating two null values as equal.
-            return !Helper.compareObjects( this.myUserLabel, rule.myUserLabel )
-                   || !Helper.compareObjects( this.myFirstPort, rule.myFirstPort )
-                   || !Helper.compareObjects( this.mySecondIpAddress, rule.mySecondIpAddress )
-                   || !Helper.compareObjects( this.mySecondPort, rule.mySecondPort );
+            return !getModifiedAttributes( ( RmRuleImpl ) value ).isEmpty();
         }
         else
         {
@@ -242,13 +401,13 @@
     public ModelObject getCopy()
     {
         final RmRuleImpl copy =  (RmRuleImpl) super.getCopy();
-        copy.myUserLabel = this.myUserLabel;
         copy.myParentRuleSet = this.myParentRuleSet;
         // Ports and the address are copied so that edits on the copy do not reach this rule; the
         // parent rule set stays shared.
-        copy.myFirstPort = new RmIpPort(this.myFirstPort);
-        copy.mySecondIpAddress = new RmIpAddress(this.mySecondIpAddress);
-        copy.mySecondPort = new RmIpPort(this.mySecondPort);
+        for( final RuleAttribute attribute : RuleAttribute.values() )
+        {
+            attribute.copy( this, copy );
+        }
         return copy;
     }
 
@@ -258,18 +417,10 @@
     public String toString()
     {
         StringBuffer b = new StringBuffer();
-        b.append("Name: ");
-        b.append(getUserLabel());
-        b.append("\n");
-        b.append("Near Endpoint Port: ");
-        b.append(myFirstPort);
-        b.append("\n");
-        b.append("Far Endpoint: ");
-        b.append(mySecondIpAddress);
-        b.append("\n");
-        b.append("Far Endpoint Port: ");
-        b.append(mySecondPort);
-        b.append("\n");
+        appendAttribute( b, RuleAttribute.USER_LABEL, getUserLabel() );
+        appendAttribute( b, RuleAttribute.FIRST_PORT, myFirstPort );
+        appendAttribute( b, RuleAttribute.SECOND_IP_ADDRESS, mySecondIpAddress );
+        appendAttribute( b, RuleAttribute.SECOND_PORT, mySecondPort );
         b.append(super.toString());
         return b.toString();
     }
@@ -303,6 +454,22 @@
     }
 
     /**
+     * Describes how the given rule differs from this one, with one line for each differing
+     * attribute: its name, the value in this rule and the value in the given rule.
+     * @param other rule to compare with
+     * @return description, empty if the rules do not differ
+     */
+    public String describeModifications( final RmRuleImpl other )
+    {
+        final StringBuffer b = new StringBuffer();
+        for( final RuleAttribute attribute : getModifiedAttributes( other ) )
+        {
+            appendAttribute( b, attribute, attribute.read( this ) + " -> " + attribute.read( other ) );
+        }
+        return b.toString();
+    }
+
+    /**
      * @param aPort first port
      */
     private void setFirstPortImpl( final RmIpPort aPort )
@@ -333,4 +500,17 @@
     {
         this.myUserLabel = aLabel;
     }
+
+    /**
+     * @param buffer text to append the line to
+     * @param attribute attribute which names the line
+     * @param value what to tell about the attribute
+     */
+    private static void appendAttribute( final StringBuffer buffer, final RuleAttribute attribute, final Object value )
+    {
+        buffer.append( attribute.getDisplayName() );
+        buffer.append( ": " );
+        buffer.append( value );
+        buffer.append( "\n" );
+    }
 }
